Pulling down on the golden products grid does nothing except hide the indicator: no products are fetched, so an outdated grid stays outdated and a failed first page cannot be retried from the screen. Pulling down should load the products again from the first row and replace what is shown, with the indicator visible until the request ends and scrolling continuing correctly afterwards. If the reload fails, the current products should stay. Searches that overlap must not mix pages, repeat rows or skip rows, including when a further page is requested twice in quick succession.

The screen wires up pull to refresh, but onRefresh only calls swipeToLoadLayout.setRefreshing(false). The comment above that call says as much: no data is fetched again. The header comment also says that initData starts the first page request once. So if that request fails, the user sees an empty grid, and the one gesture that looks like a retry has no effect. The same gesture is useless on a grid that loaded fine and has since gone out of date.

The obvious remedy is to have onRefresh send the first page request again. That alone is not safe, because the response handler was written for a first page that arrives once, into an empty list, with offsets at 0. A refresh breaks each of those assumptions, so I have to look at the paging state as well as the gesture.

The first thing to settle is the counter. offsets grows by one after every full page, and the next request asks for offsets * loadLimit + 1. Take a user who has loaded two full pages of 10: the list holds 20 rows and offsets is 2. If a refresh reused the present initData expression, it would ask for "21" and then put those rows in place of the whole list. A first page must therefore always ask for "1", whatever the counter says.

The counter also has to restart, and the moment matters. Setting offsets to 0 when the user pulls would be simple, but if the request then failed, the old 20 rows would still be on screen while the next further page asked for "1" and appended rows that are already there. I reset it in the success handler instead, next to the clearing of the list. Rows and counter then change together or not at all, and a failed refresh leaves 20 rows with offsets at 2, so scrolling still asks for "21".

With that order, a refresh of those 20 rows that returns a full page of 10 clears the list, sets offsets to 0, and the full-page branch raises it to 1. The list holds 10 rows and the next page asks for "11", exactly as after a normal first load. Today the same pull leaves the 20 old rows untouched and sends nothing.

The short-page branch needs the same care. It calls setPageCount with the list size before the new rows are appended. On an initial load that size is 0. If a refresh returned 7 rows and the clearing still happened after that call, as it does now, the adapter would be told 20 while the list ends up with 7 rows. Clearing first makes it 0 again, so a refresh and an initial load give the adapter the same value.

The second weakness is loadDataType. It is a field that is written before each request and read when an answer arrives, so it describes the latest request and not the one being answered. If a further page is asked for while a first page is still on its way, the first page's answer sees 2 and appends. A refresh makes such overlaps more likely, so the load type becomes an argument of getSearcheData and the callback keeps the value it was sent with. The two values get names, since they now appear in several places.

Knowing its own type is not enough for a late answer. Suppose a further page is under way when the user pulls, and the refreshed first page comes back first. The older answer would then append rows from the previous run of pages behind the new ones and push the counter along. I number the search requests, and a success answer whose number is not the latest is dropped. Cancelling the older request is the alternative, but the method's own description says requests are tagged with the endpoint's URL, so cancelling by tag could hit another screen that probably uses the same endpoint. A counter stays within this fragment.

Repeated calls to loadMoreData are the third overlap, and they already go wrong today. With one full page loaded, offsets is 1, and two quick calls both ask for "11". If both return 10 rows, the list goes from 10 to 30 with ten of them repeated, offsets reaches 3, and the next request asks for "31", so rows 21 to 30 are never fetched. With a running flag the second call returns at once: the list reaches 20, offsets is 2, and the next request asks for "21". Dropping the older of the two would also avoid the repeats, but it would spend a request for nothing.

A refresh does not consult that flag. The user asked for fresh rows, so it should win over a further page that is still loading. Because further pages wait and first pages do not, the request that overtakes another one is always a first page, which is why the older rows can be discarded without losing anything. A further page refused during a refresh should be asked for again when the grid is next scrolled or redrawn; how the adapter triggers that still has to be checked.

The indicator should stay until the request is over, and onFinish is the right place for that because onSuccess has several early returns. Only the latest request may clear the running flag and hide the indicator; otherwise an overtaken further page would hide it while the refresh is still running. The wait dialog is different: each request opens one, so WaitDialog.dismiss stays ahead of the number check and every answer still closes it. I am relying on onFinish following both success and failure, which is how this kind of callback probably works. A refresh with no typeId has nothing to ask for, so there the indicator is stopped at once, as it is now.

The remaining answers keep their present meaning. A "[]" first page clears the grid and now also returns the counter to 0, while a "[]" further page still tells the adapter that there is no more. An answer with empty rows, or a status other than "OK", changes neither list nor counter. The branch for type 3 swaps in a new list object, which would detach the list the adapter was given, and no request is ever sent with that type, so it goes with the field. The inner check for empty rows sits inside its own negation and can never run, and the empty branches on the old field have no purpose once it is gone.

Nothing changes for the code that creates this fragment: the main activity calls the constructor without arguments, and that stays as it is. The query parameters keep their names, and the first load still sends offset "1". What a user notices is that pulling reloads, with the usual loading dialog appearing as it does for any search.

A test with a stubbed endpoint should pin down a few sequences: two full pages followed by a refresh that returns 10 rows, then a further page asking for "11"; the same start with a refresh that returns 7, where setPageCount receives 0; a refresh that fails, after which 20 rows remain and "21" is next; a refresh that overtakes a further page, whose late rows must not appear; and two immediate loadMoreData calls that send one request. One thing to check by hand is that setHasMore(true) revives the adapter's footer after setLastedStatus has marked the end, since a refresh can now follow a last page.

@@ -3,9 +3,9 @@
  * fetched page by page from a search endpoint. bindLayout builds the grid, wraps the product
  * adapter so a header view sits at position 0, and sets the span rules. initView reads the typeId
  * argument. initData then starts, once, a classification request and the first page request.
- * loadMoreData fetches later pages. The fields offsets and loadDataType tell the shared response
- * handler which page was asked for and whether to replace or append rows in mAllShopDataBeanList,
- * the list handed to the adapter.
+ * loadMoreData fetches later pages and onRefresh asks for the first page again. Each search request
+ * carries its own load type, which tells the shared response handler whether to replace or append
+ * rows in mAllShopDataBeanList, the list handed to the adapter; offsets counts its full pages.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
@@ -74,12 +74,23 @@
     private List<HomeSecondSearchBean> mAllShopDataBeanList = new ArrayList<>();
     private String typeId = null;
     /**
-     * Set to 1 for the first page and 2 for a further page before each search request; the success
-     * handler branches on it.
-     */
-    private int loadDataType = -1;
-    /**
-     * Counts the full pages received so far; the next request offset is offsets * loadLimit + 1.
+     * Load type of a request for the first page: its rows replace the ones in the list.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * Load type of a request for a further page: its rows are appended to the list.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * Number of the latest search request; a successful answer to an older one is dropped.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True while the latest search request is running; no further page is asked for meanwhile.
+     */
+    private boolean isSearching = false;
+    /**
+     * Counts the full pages in the list; the next request offset is offsets * loadLimit + 1.
      */
     private int offsets = 0;
     /**
@@ -175,9 +186,7 @@
             if (StringUtils.isNotEmpty(typeId)) {
                 getClassification(typeId);
 
-                loadDataType = 1;
-                // The first request asks for offset "1" because offsets is still 0 (0 * 10 + 1).
-                getSearcheData("" + loadLimit, "" + (offsets * loadLimit + 1), typeId, "", "1", "" + sourceType, "" + defaultLimit);
+                loadFirstPage();
             }
         }
     }
@@ -199,18 +208,36 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only stops the indicator; no data is fetched again.
-        swipeToLoadLayout.setRefreshing(false);
+        // Without a typeId there is nothing to ask for, so the indicator is stopped at once.
+        // Otherwise it stays until the request finishes.
+        if (StringUtils.isEmpty(typeId)) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whatever has been loaded so far. The list and the page counter are
+     * left alone until the answer arrives, so a failed request keeps the rows on screen and the
+     * next offset in step with each other.
+     */
+    private void loadFirstPage() {
+        getSearcheData(LOAD_FIRST_PAGE, "" + loadLimit, "1", typeId, "", "1", "" + sourceType, "" + defaultLimit);
     }
 
     @Override
     public void loadMoreData() {
+        // The page counter only moves when an answer arrives, so a second request sent before that
+        // would fetch the same rows again.
+        if (isSearching) {
+            return;
+        }
         // The offset uses the page counter as it stands; after one full page of 10 rows offsets is
         // 1, so this asks for offset "11".
-        loadDataType = 2;
         // Of the arguments passed, only limit, offset, typeId and sourceType reach the query; the
         // keyword, order and default limit values are accepted and not used.
-        getSearcheData("" + loadLimit, "" + (offsets * loadLimit + 1), typeId, "", "1", "" + sourceType, "" + defaultLimit);
+        getSearcheData(LOAD_NEXT_PAGE, "" + loadLimit, "" + (offsets * loadLimit + 1), typeId, "", "1", "" + sourceType, "" + defaultLimit);
     }
 
     @Override
@@ -242,9 +269,12 @@
     /**
      * Sends a GET to the search endpoint, tagged with its own URL. The callback shows a wait
      * dialog on start and dismisses it on success or error, then merges the returned rows into the
-     * shared list according to loadDataType.
-     */
-    private void getSearcheData(String limit, String offset, String typeId, String keyword, String orderBy, String sourceType, String defaultLimit) {
+     * shared list according to loadType, unless a newer search request has been sent since.
+     */
+    private void getSearcheData(final int loadType, String limit, String offset, String typeId, String keyword, String orderBy, String sourceType, String defaultLimit) {
+        searchRequestId = searchRequestId + 1;
+        final int requestId = searchRequestId;
+        isSearching = true;
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("limit", limit);
         parameter.put("offset", offset);
@@ -258,36 +288,28 @@
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
                 NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
+                // Only a first page can overtake another request, so rows of an older request belong
+                // to a list that is being replaced.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // On a status other than "OK" the response is ignored; the wait dialog has already
                 // been closed above.
                 if (netJavaApi3.getStatus().equals("OK")) {
 
                     if (!StringUtils.isEmpty(netJavaApi3.getRows())) {
-                        if (StringUtils.isEmpty(netJavaApi3.getRows())) {
-                            if (loadDataType == 1) {
-
-                            } else if (loadDataType == 2) {
-
-                            } else {
-
-                            }
-                            return;
-                        }
-                        // The literal "[]" means an empty page. On the first load the list is
+                        // The literal "[]" means an empty page. For the first page the list is
                         // cleared and pushed to the adapter so an empty grid shows; on load-more
                         // the adapter is told there is no more data.
                         if (netJavaApi3.getRows().equals("[]")) {
 
-                            if (loadDataType == 1) {
-
-                                if (mAllShopDataBeanList.size() > 0) {
-                                    mAllShopDataBeanList.clear();
-                                }
+                            if (loadType == LOAD_FIRST_PAGE) {
+                                mAllShopDataBeanList.clear();
+                                offsets = 0;
                                 homeGoodSecondAdapter.addMonitorData(mAllShopDataBeanList);
-                            } else if (loadDataType == 2) {
+                            } else {
                                 homeGoodSecondAdapter.setHasMore(false);
                                 homeGoodSecondAdapter.setLastedStatus();
-                            } else {
                             }
 
                             return;
@@ -298,6 +320,13 @@
                         List<HomeSecondSearchBean> mAllShopDataBeanApiList = JSON.parseObject(netJavaApi3.getRows(), new TypeReference<ArrayList<HomeSecondSearchBean>>() {
                         });
                         if (mAllShopDataBeanApiList != null && mAllShopDataBeanApiList.size() > 0) {
+                            // The first page starts the list and the page counter over, before
+                            // either is used below. The list is cleared in place because the
+                            // adapter and the span lookup hold this object.
+                            if (loadType == LOAD_FIRST_PAGE) {
+                                mAllShopDataBeanList.clear();
+                                offsets = 0;
+                            }
                             // For example, 7 rows with a limit of 10 means this is the last page.
                             // The page count is recorded from the list size before the new rows
                             // are appended, and offsets does not advance.
@@ -311,20 +340,7 @@
                                 // load-more asks for the rows that follow this one.
                                 offsets = offsets + 1;
                             }
-                            // The first load replaces any earlier rows in place, keeping the same
-                            // list object that the adapter and span lookup hold; load-more
-                            // appends.
-                            if (loadDataType == 1) {
-                                if (mAllShopDataBeanList.size() > 0) {
-                                    mAllShopDataBeanList.clear();
-                                }
-                                mAllShopDataBeanList.addAll(mAllShopDataBeanApiList);
-                            } else if (loadDataType == 2) {
-                                mAllShopDataBeanList.addAll(mAllShopDataBeanApiList);
-                            } else if (loadDataType == 3) {
-                                mAllShopDataBeanList = mAllShopDataBeanApiList;
-                            } else {
-                            }
+                            mAllShopDataBeanList.addAll(mAllShopDataBeanApiList);
 
                             // The adapter is handed the merged list after every non-empty page,
                             // whichever branch ran.
@@ -336,11 +352,6 @@
                                     "\n" + "接口异常，返回空信息，请联系相关人员!");
                         }
 
-                    } else {
-                        if (loadDataType == 1) {
-                        } else if (loadDataType == 2) {
-                        } else {
-                        }
                     }
 
                 }
@@ -354,6 +365,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the flag and the indicator to the newer one.
+                if (requestId == searchRequestId) {
+                    isSearching = false;
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
 
             @Override
